The pen preview fails silently when its settings do not fit. A stroke as wide as a narrow view makes it blank, and heavy vertical padding flattens the curve into a straight line. A negative line width pushes the curve past the edges, and an out-of-range alpha is corrected without a word.

The preview should show a recognisable curve, centred in the padded area, whenever that area has any room. It may use a thinner stroke, at most half the area's smaller side, and should draw nothing only when no room is left. Out-of-range alpha and negative widths should be corrected, with a log warning naming both values.

This view previews a pen, so a blank or misleading preview is its way of failing, and today it fails without any hint of the cause. In `onDraw`, the stroke is limited only by `height / 2f`. The horizontal ends are then moved inwards by half a stroke, and `if (right <= left) return` gives up when they meet. The height limit therefore does nothing for a view that is narrow compared with the pen.

Take a view 60 wide and 200 high, with no padding and a line width of 80. The present lines give a stroke of 80, because the height limit is 100. `left` becomes 40 and `right` becomes 20, so the method returns and the user sees nothing. If the stroke is limited by the smaller side of the drawable area, the limit is 30. `left` is then 15, `right` is 45 and the amplitude is 42.5, which is a visible curve.

Vertical padding causes a quieter failure. The amplitude subtracts the padding, but the stroke limit does not. With a height of 100, 30 of padding at the top and at the bottom, and a line width of 50, the stroke stays at 50 and the amplitude is clamped to 0. The result is a thick straight line, which is not what the class comment promises. With the limit taken from the 40 that remain, the stroke is 20 and the amplitude is 5, so the wave is shallow but still a wave.

The setters treat bad values unevenly. `setLineAlpha` clamps to 0..255 and says nothing, while `setLineWidth` stores whatever it gets. A width of -10 in a view 200 wide and 100 high, without padding, gives `left` = -5, `right` = 205 and an amplitude of 27.5, so the curve is laid out beyond the view's edges. A negative stroke width also has no defined meaning for `Paint`. After the change, the stored width is 0, the ends are 0 and 200, the amplitude is 25, and the log says "Line width -10 is negative, using 0".

I considered `require` in both setters, but `setLineAlpha` already establishes that a bad value is corrected rather than fatal. Crashing a settings screen over a preview would also be out of proportion. The screen has a size seek bar that probably feeds the width, so correcting the value and logging a warning suits it better. The warning names the given value and the one used, which is enough to trace the caller. Zero remains valid, because `Paint` treats a zero stroke width as a hairline.

For the geometry, I compute `contentWidth` and `contentHeight` first and return if either is not positive. After that check, the stroke is at most half of the smaller side, so `right - left` is at least half of `contentWidth` and the amplitude is always above zero. That makes both the later `right <= left` check and the `coerceAtLeast(0f)` on the amplitude unnecessary. I do not log from `onDraw`, because it can run many times and a view without room is a normal state during layout.

Three results change for inputs that do draw something today. A stroke between half and the whole of the available width is now drawn thinner than before. Shrinking it only once it no longer fits would be worse, since a slightly larger pen would suddenly look much thinner. The curve is also centred in the padded area instead of at `height / 2f`, which matters only when the top and bottom padding differ. Without that, a curve sized for the padded area could still sit partly in the padding. In return, a view whose vertical padding uses up its whole height now stays empty instead of showing a flat line.

Ordinary previews must not move. For a view 200 by 100 without padding and a line width of 12, both versions give a stroke of 12, ends at 6 and 194, a centre of 50 and an amplitude of 22. The setters still do not request a redraw, so callers that rely on their own `invalidate` see no difference there. The fragment that assigns `DrawType.PenStroke` to this view needs no change either.

A test should draw the 60 by 200 view with a width of 80 and check that some pixels are painted, and do the same for the padded case while checking that the line is not flat. It should confirm that a view consumed by padding stays empty. It should also check that alpha 300 and width -10 each produce one warning, while alpha 0, alpha 255 and width 0 produce none.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.sin
@@ -14,12 +15,19 @@
  * Preview of the current pen: one period of a sine curve drawn with the pen's colour, alpha and
  * width. A PenStroke curve has round caps like the normal pen; Normal uses square caps like the
  * marker pen.
+ *
+ * A pen that is too wide for the view is drawn thinner, so that the curve stays recognisable.
+ * Nothing is drawn only when the padding leaves no room at all.
  */
 class SineCurveView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "SineCurveView"
+    }
 
     enum class DrawType {
         PenStroke, Normal
@@ -48,23 +56,40 @@
         lineColor = color
     }
 
+    /** Sets the alpha, 0..255. A value outside that range is clamped and a warning is logged. */
     fun setLineAlpha(alpha: Int) {
         lineAlpha = alpha.coerceIn(0, 255)
+        if (lineAlpha != alpha) {
+            Log.w(TAG, "Line alpha $alpha is outside 0..255, using $lineAlpha")
+        }
     }
 
+    /**
+     * Sets the stroke width in pixels; 0 draws a hairline. A negative width is replaced by 0 and a
+     * warning is logged.
+     */
     fun setLineWidth(width: Int) {
-        lineWidth = width
+        lineWidth = width.coerceAtLeast(0)
+        if (lineWidth != width) {
+            Log.w(TAG, "Line width $width is negative, using $lineWidth")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The stroke is kept inside the view, so a wide pen is not clipped at the top or bottom.
-        val stroke = lineWidth.toFloat().coerceAtMost(height / 2f)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Normal before layout, or when the padding uses up the view: there is no room for a curve.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        // The stroke takes at most half of the smaller side. A wide pen is then not clipped, and
+        // there is always some length and amplitude left for the curve.
+        val maxStroke = minOf(contentWidth, contentHeight) / 2f
+        val stroke = lineWidth.toFloat().coerceAtMost(maxStroke)
         val left = paddingLeft + stroke / 2
         val right = width - paddingRight - stroke / 2
-        val centerY = height / 2f
-        val amplitude = ((height - paddingTop - paddingBottom) / 2f - stroke / 2).coerceAtLeast(0f) / 2
-        if (right <= left) return
+        val centerY = paddingTop + contentHeight / 2f
+        val amplitude = (contentHeight / 2f - stroke / 2) / 2
 
         path.reset()
         val steps = 100
